DBManager looks up PageCover rows by fnId before every insert and on every update, but the table has no index on fnId, so each lookup scans the whole table. Lookups by fnId should be indexed, and databases created before now should gain the index without losing their data.

Today onCreate builds PageCover with an autoincrement _id and plain TEXT and INTEGER columns, and nothing else. DBManager filters on "fnId = ?" both in its existence check and in its update, and it probably runs that check before each add, since fnId has no UNIQUE constraint. Without an index, SQLite answers each of those queries with a full table scan. That cost grows with the number of cached covers and is paid on every add and update.

The obvious route is to add the index in onCreate and bump DATABASE_VERSION. However, onUpgrade drops PageCover and recreates it, so a version bump would wipe every stored row just to add an index. Adding the index only in onCreate would reach fresh installs only, because onCreate never runs again for an existing DB.db. I will create the index in onOpen instead, with CREATE INDEX IF NOT EXISTS. onOpen runs on every open, including right after onCreate or onUpgrade. The statement is idempotent, so new and existing databases both get the index, the version stays at 1, and no stored data changes. The index is not UNIQUE, because existing installs may already hold duplicate fnId rows, and a unique index would fail to build on them.

There are two edge cases. First, if getReadableDatabase falls back to a read-only handle, execSQL would throw, so I only run the statement when db.isReadOnly() is false. Second, the overload constructors can point at another file. Those files get the same onCreate, so PageCover should exist there as well, although that probably still has to be checked for any caller that uses them. A DROP TABLE in onUpgrade also drops the index, and the next onOpen recreates it.

Take an existing DB.db with 500 rows. Today, a query on fnId = "42" scans all 500 rows. After the change, the first open builds idx_PageCover_fnId, and the same query becomes an index search. A test should open the helper twice and then check that sqlite_master holds exactly one index named idx_PageCover_fnId on PageCover. It should also check that rows inserted before the second open are still there.

@@ -30,6 +30,11 @@
      * 表名
      */
     public static final String TABLE_NAME = "PageCover";
+
+    /**
+     * fnId 索引名
+     */
+    private static final String INDEX_FN_ID = "idx_PageCover_fnId";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,5 +80,17 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         Logger.d(TAG, "DatabaseHelper onOpen");
+        if (!db.isReadOnly()) {
+            createFnIdIndex(db);
+        }
+    }
+
+    /**
+     * onCreate only runs for a fresh database, so the fnId index is ensured here on every open;
+     * this covers databases created before the index existed without bumping the version, which
+     * would drop all rows in onUpgrade.
+     */
+    private void createFnIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS [" + INDEX_FN_ID + "] ON [" + TABLE_NAME + "] ([fnId])");
     }
 }
